The category list's highlight can point at a row that no longer exists. When a new, shorter category list arrives, the highlighted position is kept as it was, so no row is highlighted at all. If the order changes, the highlight lands on a different category than the one picked. Tapping a row that is still on screen from the old list can also crash with an index error.

After new data arrives, the highlight should stay on the same category when it is still present, and otherwise fall back to the first row. With an empty list, nothing should be selected. Out-of-range positions should be ignored rather than stored or crashing.

Today the adapter keeps the highlight as a bare integer, `selectedIndex`, starting at 0. `setData` clears the backing list, copies the new entries in and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The field's own comment admits this: after a shorter list arrives, an index at or past `getCount()` highlights no row. `getView` only styles a row as selected when `position == selectedIndex`, so a stale index makes the list look as if nothing is chosen.

A stale index is not only a drawing problem. Take a list of five categories where the user has tapped the fourth, so `selectedIndex` is 3. Now a two-entry list arrives through `setData`. The index stays 3, neither row is highlighted, and anything that reads the public `selectedIndex` gets a position that does not exist. If the new list has the same categories in a different order, the index still points at a valid row, but at the wrong category. The highlight then disagrees with whatever content the listener showed for the earlier tap.

There is also a crash path. Each row's click listener captures the `position` it was drawn with and calls `change_select(position)`. `change_select` starts with `getItem(position)`, which is a plain `ArrayList.get`. `notifyDataSetChanged` only schedules a relayout. Between `setData` shrinking the list and the list view redrawing, an old row can still be tapped. In the example, a tap on the old fourth row calls `getItem(3)` on a two-element list and throws `IndexOutOfBoundsException`. `selectItem` has the opposite weakness: it accepts any integer and stores it, so a caller can create the stale state directly.

The fix I want is for `setData` to carry the selection across a data change by meaning, not by position. Before clearing the list, I read the `clfname` of the currently highlighted entry, if the index is valid. After copying the new entries, I look for the first entry with an equal `clfname`. If one exists, the highlight moves to it. If none does, or there was no valid selection, the highlight goes to the first row. If the new list is empty, nothing is selected.

The name is the only identifying field this adapter touches, so I match on it. It is probably a String, since it is handed to `setText`. I hold it as an `Object` and compare with `equals`, so the match works whatever its exact declared type is. A null name never matches and falls back to the first row.

For "nothing selected" I need a value that can never equal a row position. I introduce a public constant equal to -1 next to `TAG`, so callers reading `selectedIndex` can test against it instead of a magic number. `getView` needs no logic change, because no position equals -1 and every row is then drawn in the unselected style. I add a sentence to the comment there saying so. I keep the initial value of `selectedIndex` at 0 rather than switching it to the new constant. Code elsewhere may read the field before any data arrives, and that default is not what this fix is about.

I considered simply clamping the old index into range in `setData`. That would stop the empty highlight, but a reordered list would still highlight the wrong category. Resetting to 0 every time is simpler, but a refresh of the same list would then throw away the user's choice. Matching by name fixes both, and costs only one pass over the list per `setData`, which is tiny for a category menu.

`selectItem` and `change_select` both get a bounds check through a small private helper, true when the position is between 0 and the list size. `selectItem` with an out-of-range position now leaves the highlight where it is and does not redraw. `change_select` with an out-of-range position returns before calling `getItem`, so the stale-tap crash goes away and the listener is not called with an entry that is no longer in the list. For valid positions both methods behave exactly as before. `change_select` still moves the highlight before calling the listener, so a listener reading `selectedIndex` still sees the new position.

The caller in the fragment calls `setData(leftMenuResult.claslist)` and then `selectItem(0)`, and this still works. For a non-empty list, `setData` already picks some row and `selectItem(0)` then moves the highlight to row 0, the same end state as today. For an empty list, `setData` sets the no-selection value and `selectItem(0)` is ignored. Before, the index was left at 0 with no rows. Nothing on screen differs, but the field now honestly says that nothing is selected. For a null list argument, `setData` still produces an empty list and now also clears the selection.

Two more worked cases. Old list A, B, C, D with D highlighted at 3, new list D, A. Today `selectedIndex` stays 3 and nothing is highlighted. After the fix it becomes 0, where D now sits. Old list A, B, C with B highlighted, new list X, Y. Today the index stays 1 and Y is highlighted although the user never picked it. After the fix it becomes 0, the documented fallback to the first row. Unless a caller then calls `selectItem`, neither case calls the listener. Moving the highlight inside `setData` stays silent, matching `selectItem`.

I also update the comments that would become false: the class description, the `selectedIndex` comment, and the `setData` and `change_select` comments. A test should pin down a few things. The selection follows a category by name across a reorder. It falls back to 0 when the category disappears, and becomes -1 for an empty or null list. `selectItem(-1)` and `selectItem(getCount())` leave `selectedIndex` unchanged. `change_select` with a position past the end neither throws nor calls a registered listener, while a valid tap still calls it with the right entry and position.

@@ -3,7 +3,8 @@
  * own list, and getView draws each row with its clfname, highlighting the row whose position
  * equals selectedIndex. A tap on a row runs change_select. Both change_select and selectItem move
  * the highlight and redraw, but only change_select also calls the registered OnSelectTypeListener,
- * so selectItem moves the highlight without firing the callback.
+ * so selectItem moves the highlight without firing the callback. Both ignore positions outside the
+ * current list, and setData moves selectedIndex onto a row that exists in the new list.
  */
 package com.elbelix.xiaowan.adapter.home;
 
@@ -21,8 +22,13 @@
 public class TypeListAdapter extends BaseAdapter {
     public static final String TAG = "TypeListAdapter";
     /**
-     * Position of the highlighted row. setData does not reset it, so after a shorter list arrives
-     * an index at or past getCount() highlights no row.
+     * Value of selectedIndex when no row is highlighted, which setData uses for an empty list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row. setData keeps it on the category that was highlighted
+     * before (matched by clfname) when that category is still in the new list, moves it to the
+     * first row otherwise, and sets it to NO_SELECTION when the new list is empty.
      */
     public int selectedIndex = 0;
     private Context mContext;
@@ -40,12 +46,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setData is called again. A null argument gives an empty list.
+     * setData is called again. A null argument gives an empty list. The highlight follows the
+     * previously selected category by clfname; the listener is not called.
      */
     public void setData(ArrayList<TypeInfo> typeInfos) {
+        Object selectedName = isValidPosition(selectedIndex) ? mTypeInfos.get(selectedIndex).clfname : null;
         mTypeInfos.clear();
         if (typeInfos != null)
             mTypeInfos.addAll(typeInfos);
+        selectedIndex = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -64,9 +73,19 @@
         return position;
     }
 
+    /**
+     * Moves the highlight without calling the listener. A position outside the current list is
+     * ignored and leaves the highlight where it is.
+     */
     public void selectItem(int pos) {
+        if (!isValidPosition(pos))
+            return;
         selectedIndex = pos;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTypeInfos.size();
     }
 
     @Override
@@ -83,7 +102,8 @@
         }
         // The selected row gets the bg background, dark_red text and a hidden right_line. Every
         // other row gets white, week_black3 and a visible line. Both branches set all three, so a
-        // recycled view never keeps the previous row's styling.
+        // recycled view never keeps the previous row's styling. While selectedIndex is
+        // NO_SELECTION no position matches, so every row is drawn unselected.
         if (position == selectedIndex) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
             mHolder.mName.setTextColor(mContext.getResources().getColor(R.color.dark_red));
@@ -109,15 +129,35 @@
 
     /**
      * Moves the highlight before calling the listener, so a listener that reads selectedIndex sees
-     * the new position. With no listener set, only the highlight changes.
+     * the new position. With no listener set, only the highlight changes. A position outside the
+     * current list, such as one from a row still on screen after a shorter list arrived, is ignored
+     * and the listener is not called.
      */
     public void change_select(int position) {
+        if (!isValidPosition(position))
+            return;
         TypeInfo typeInfo = getItem(position);
         selectedIndex = position;
         notifyDataSetChanged();
         if (mTypeListener != null) {
             mTypeListener.onSelectItem(typeInfo, position);
         }
+    }
+
+    /**
+     * Returns the first row whose clfname equals name, the first row if none does or name is null,
+     * and NO_SELECTION for an empty list.
+     */
+    private int findPositionByName(Object name) {
+        if (mTypeInfos.isEmpty())
+            return NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < mTypeInfos.size(); i++) {
+                if (name.equals(mTypeInfos.get(i).clfname))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     public static class Holder {
